The four throwWrapped methods each throw a checked exception only to catch it on the very next line and throw it again inside a RuntimeException. The catch always runs, so the branch it suggests does not exist, and a reader has to work that out four times over. Make each of these methods read as what it is: an unconditional failure with a checked cause. Callers must keep getting the same RuntimeException, with the same message and the same cause. The comments that describe these methods should match the simpler form.

Each of throwWrapped1 to throwWrapped4 has the same body. A try block holds one statement, a throw of new Exception("Failed"). The catch clause takes that Exception as e and throws new RuntimeException(e). Nothing else sits inside the try, so the catch is never reached by any other route and never skipped. The exception handling is really a jump to the next statement, written as if it guarded against something.

That shape costs more than it gives. A catch (Exception e) normally tells a reader that some call above may fail and that the failure is being translated. Here there is no such call, and the Javadoc on throwWrapped1 has to spend a sentence explaining that control always enters the catch. When a comment is needed to say that a branch is not a branch, the branch is the thing to take out.

The plain form is two statements: build the checked exception into a local named failure, then throw new RuntimeException(failure). An Exception may be constructed freely without being thrown, and the compiler only asks for handling or a throws clause when a checked exception is thrown. The signatures therefore stay as they are, public void with no throws clause, and anything that calls these methods compiles as before.

I consider two other shapes. One is a shared private helper that builds the wrapper for all four methods. It would save one line per method, but the exceptions would then be created inside the helper, and its frame would sit on top of both stack traces instead of the throwWrapped method that failed. The other is to nest both constructors in a single statement. That is shorter still, but both exceptions would then record the same line, and a printed trace would fold the cause's frames entirely into the "more" line. With two statements each exception keeps its own line in the method, as it has today.

A call to throwWrapped1() shows that the outcome holds. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString() as its message. Its getCause() is an Exception whose message is "Failed". Under the new lines the same two constructors run in the same order with the same arguments, so both strings and both types come out identical. throwWrapped3() gives the same pair before and after, since its body does not differ.

There is little room for edge cases, as the methods take no arguments and read no state in these lines. The broad catch could in principle pick up an unchecked exception raised inside the try, but constructing an Exception from a literal has no ordinary way to raise one. An Error such as running out of memory passes a catch of Exception today and would pass straight out of the new form too. What does move is the line numbers recorded in the traces, which follow the source and are nothing a caller should depend on.

Some comments have to follow the code. The Javadoc on throwWrapped1 speaks of a try and a catch that will be gone, so it should say instead that the method never returns normally. The inline comment there speaks of the caught Exception, while its useful part, the message text and what getCause() returns, stays true and is worth keeping. The class comment says that the wrapping methods turn a thrown checked exception into a RuntimeException. Since the checked exception will no longer be thrown, that phrase needs to say it is the cause.

A test for this should call each of the four methods and pin down three things: that the thrown type is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". Those checks should pass against the present bodies as well as the simpler ones, which makes them a fair guard for the refactoring. I would not assert on line numbers.

@@ -2,7 +2,7 @@
  * Self-contained methods with no fields, so instances carry no state and methods can run in any
  * order. Greeting methods are static and print a constant line. The clock methods sample
  * System.currentTimeMillis up to three times and print one of three verdicts. The wrapping methods
- * turn a thrown checked exception into a RuntimeException, date getters build a new Date per call,
+ * throw a RuntimeException caused by a checked exception, date getters build a new Date per call,
  * and loop methods spin ten times and do nothing else.
  */
 package cn.lannenia.orange.demo41;
@@ -149,41 +149,29 @@
     }
 
     /**
-     * Control always enters the catch, since the try throws unconditionally, so the method
-     * completes only by throwing.
+     * Never returns normally: every call builds a checked Exception and throws it wrapped in a
+     * RuntimeException.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The new RuntimeException takes the caught Exception as its cause. Its message
-            // therefore reads java.lang.Exception: Failed, and getCause() returns the original.
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        // The RuntimeException takes failure as its cause. Its message therefore reads
+        // java.lang.Exception: Failed, and getCause() returns that same Exception.
+        throw new RuntimeException(failure);
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(failure);
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(failure);
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(failure);
     }
 
     /**
